On the second lead-generation form, a field the user never filled in can be submitted as if it had been answered. Each field starts out holding the text "initialize", and the required-value check only rejects missing or empty values, so an untouched dropdown, date, text or phone field can pass and send that word as the answer. Treat a field still in its starting state as unanswered: submission stops there, the row shakes in the way that suits its type, and the list scrolls to it. The existing email, phone and empty-value checks must keep their results.

The form keeps one string per row, keyed by list position, and onCreate seeds every cart field with "initialize". Validation later walks the rows and decides from that string whether the row may be sent. The trouble is that the seed is an ordinary non-empty string, and nothing in the validation knows that it means "the user has not been here yet".

The present loop makes three checks per row. An email that is neither null nor empty goes through isValidEmail; a phone that is neither null nor empty must have at least 7 characters; and then any null or empty value is flagged as missing. A value of "initialize" is neither null nor empty, so the last check, the one meant to enforce that every field is required, lets it through.

Take a dropdown at position 3 that still holds "initialize". The email and phone conditions do not apply to its type, the required check sees a non-empty string, and the loop goes on to put "initialize" into paramsObject as the value. With the new lines the same row is recognised as unanswered, findShakeMarker returns "shakeDropdown", the row is recorded and scrolled to, and the method returns before anything is sent.

Phone is the more deceptive case, because it has a check of its own that looks as if it should help. "initialize" is ten characters long, so the test for fewer than 7 characters is false and the word goes out as a phone number. Afterwards the row yields "shakeEditText". An untouched email is probably stopped already, since isValidEmail presumably rejects a word with no at sign, but that is luck rather than intent, and now it no longer depends on that method.

How often the seed survives until submission depends on the adapter. It probably swaps the seed for something else when it draws or edits some kinds of row, which would hide the problem for those. I do not want validation to rely on that: the activity writes the seed, so the activity should be able to recognise it. If the adapter already clears it to an empty string everywhere, the new test is simply never the deciding one.

The tempting shortcut is to seed with an empty string, which the required check would already catch. I reject it because the word is shared state: the map is handed to the application, and the adapter very likely compares against the same text to tell a fresh row from one the user has cleared. Changing the seed could alter how rows first appear. Keeping the text exactly as it is and giving it a name, UNTOUCHED_VALUE, leaves that arrangement alone.

The smallest possible fix would be one more condition in the final if. It would work for the required check, but the meaning of the seed would then be buried in one of three blocks that each repeat the same null and empty tests, the same four flagging statements and the same exception handling. The email and phone blocks would still run on the seed first. I would rather ask one question per row, namely which shake marker it needs, if any, and let the loop act on the answer in a single place.

So findShakeMarker takes a position and returns a marker or null. It asks first whether the row is unanswered, through isUnanswered, which covers null, empty and untouched. Only an actual answer reaches the email and phone rules, so those conditions no longer need their own null and empty guards. Moving the required check ahead of the format checks does not change results for existing inputs, because the format checks used to skip null and empty values anyway.

The other outcomes need to hold exactly. A phone of "12345" has length 5 and still gives "shakeEditText"; one of seven characters still passes. An email is still trimmed only for the check, so a valid address with a trailing space is accepted and the value placed in the request keeps that space. An empty date still gives "shakeDate", and any type other than date or dropdown still falls back to "shakeEditText".

A field with no type needs some care. Today each getString("type") throws, the exception is printed, and the row is not flagged, even if its value is empty. It then fails again when the request entry reads the type, so it never gets into paramsArray. I keep that by catching the JSONException inside findShakeMarker and returning null. Letting it flag the row instead would trap the user on a field that the form data itself describes badly.

There is one real cost: somebody who types exactly the word "initialize" into a text field is now told the field is unanswered. That follows from using a readable word as a marker, and it is an unlikely answer to a lead form. I accept it rather than track touched rows separately, which would need the adapter to report edits. The comparison is exact, so "Initialize" or a longer sentence containing the word is still an ordinary answer.

The stricter check also affects any row type that displays something but takes no input. Image and description rows are skipped before the checks, so their seed never matters. If the form data holds some other passive type, its seed used to slip through and would now block the form. The existing code already declares every remaining field required, so this is consistent with it, but the types actually in use still have to be checked before release.

I keep the rule that only the first failing row is flagged. Marking every bad row in one pass would be friendlier, but it depends on how the application stores records for rows that are off screen, and that goes beyond what this problem calls for. As an example, with "Lisbon" at position 1, an untouched phone at 2 and an untouched date at 3, all three are sent today. After the change the first attempt stops at 2, and once that is filled in, the next stops at 3 with "shakeDate".

A test should drive the validation with a small field list and pin the marker for untouched text, phone, date and dropdown rows, along with the fact that no request goes out. It should also hold the old boundaries: phone lengths of 6 and 7, a padded but valid email sent with its padding, an empty value per type, and a row without a type left unflagged. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The class comment and the method comment both describe what counts as invalid, so they have to mention the untouched state too.

@@ -4,7 +4,8 @@
  * row, then each entry of "fields", then a synthetic "submit" row. It seeds a position-keyed value
  * map with "initialize" and passes it to the application. A "validate_now" broadcast runs
  * validateAndSubmit, which reads values back from the application and flags and scrolls to the
- * first invalid row, or else sends them through GenericRepository. On success it opens
+ * first invalid row, counting one that still holds "initialize" as unanswered, or else sends them
+ * through GenericRepository. On success it opens
  * LeadGenerationForm3Activity and finishes; on failure it shows an error dialog.
  */
 package com.dradavo.instashop.leadGeneration;
@@ -40,6 +41,13 @@
 
 public class LeadGenerationForm2Activity extends Activity {
 
+    /**
+     * The value every cart field starts with; a field that still holds it has not been answered.
+     */
+    private static final String UNTOUCHED_VALUE = "initialize";
+
+    private static final int MIN_PHONE_LENGTH = 7;
+
     Context context;
 
     /**
@@ -78,7 +86,8 @@
 
     /**
      * Stops at the first field that fails a check: a non-empty email that isValidEmail rejects, a
-     * non-empty phone shorter than 7 characters, or a missing or empty value. The failing row gets
+     * non-empty phone shorter than 7 characters, or a missing, empty or untouched value; see
+     * findShakeMarker. The failing row gets
      * a shake marker through putRecord, the list is refreshed and scrolled to it, and nothing is
      * sent. Otherwise each value is paired with its English placeholder and type. Example: with a
      * phone at position 2 holding "12345", row 2 is flagged.
@@ -107,49 +116,12 @@
             }
 
             // An invalid field is flagged so the adapter animates it, then the list scrolls to it
-            try {
-                // trim applies only to the email check; the value sent later is the untrimmed one.
-                if (fields.get(i).getString("type").equals("email") && values.get(i) != null && !values.get(i).equals("") && !application.isValidEmail(values.get(i).trim())) {
-                    application.putRecord(i, "shakeEditText");
-                    adapter.notifyDataSetChanged();
-                    mFields.setSelection(i);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Example: a phone of "12345" has length 5, which is under 7, so it is flagged; an
-                // empty phone falls through to the required-value check below instead.
-                if (fields.get(i).getString("type").equals("phone") && values.get(i) != null && !values.get(i).equals("") && values.get(i).length() < 7) {
-                    application.putRecord(i, "shakeEditText");
-                    adapter.notifyDataSetChanged();
-                    mFields.setSelection(i);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Every remaining field is treated as required; the marker passed to putRecord chooses
-            // which kind of row shakes: date, dropdown or edit text.
-            if (values.get(i) == null || values.get(i).equals("")) {
-                try {
-                    if (fields.get(i).getString("type").equals("date")) {
-                        application.putRecord(i, "shakeDate");
-                    } else if(fields.get(i).getString("type").equals("dropdown")) {
-                        application.putRecord(i, "shakeDropdown");
-                    } else {
-                        application.putRecord(i, "shakeEditText");
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    mFields.setSelection(i);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String shakeMarker = findShakeMarker(i);
+            if (shakeMarker != null) {
+                application.putRecord(i, shakeMarker);
+                adapter.notifyDataSetChanged();
+                mFields.setSelection(i);
+                return;
             }
 
             JSONObject paramsObject = new JSONObject();
@@ -214,6 +186,47 @@
     }
 
     /**
+     * Returns the marker that makes the row at the given position shake, or null when its value
+     * passes every check. The marker depends on the kind of row: date, dropdown or edit text.
+     */
+    private String findShakeMarker(int position) {
+        String value = values.get(position);
+
+        try {
+            String type = fields.get(position).getString("type");
+
+            // Every field that takes input is treated as required.
+            if (isUnanswered(value)) {
+                if (type.equals("date")) {
+                    return "shakeDate";
+                } else if (type.equals("dropdown")) {
+                    return "shakeDropdown";
+                } else {
+                    return "shakeEditText";
+                }
+            }
+
+            // trim applies only to the email check; the value sent later is the untrimmed one.
+            if (type.equals("email") && !application.isValidEmail(value.trim())) {
+                return "shakeEditText";
+            }
+
+            if (type.equals("phone") && value.length() < MIN_PHONE_LENGTH) {
+                return "shakeEditText";
+            }
+        } catch (JSONException e) {
+            // A field without a type is not flagged, so it cannot block the form.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private boolean isUnanswered(String value) {
+        return value == null || value.equals("") || value.equals(UNTOUCHED_VALUE);
+    }
+
+    /**
      * Hides the soft keyboard shown for the window that holds the given view; any view of this
      * screen's window will do.
      */
@@ -270,9 +283,9 @@
         for (int i = 0; i < fieldsCart.length(); i++) {
             try {
                 fields.add(fieldsCart.getJSONObject(i));
-                // Each cart field's value starts as the string "initialize", keyed by its list
-                // position, as the adapter keys it.
-                values.put(i + 1, "initialize");
+                // Each cart field's value starts as UNTOUCHED_VALUE, keyed by its list position,
+                // as the adapter keys it; validation counts it as unanswered.
+                values.put(i + 1, UNTOUCHED_VALUE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
